The OTP screen repeats its reactions to server answers. A rejected code is counted and worded separately for sign-in verification and for the mobile number update. A sent code is handled twice with the same steps, and every successful exit spells out its own launch, finish and transition sequence. Any change to the remaining-tries text or to how the screen closes has to be made in several places, and they can drift apart. Give each of these reactions a single definition. Users must notice nothing: messages, attempt counts, destinations, back stack behaviour and transitions all stay as they are.

The result observers on this screen mix two things: deciding what an answer means, and carrying out the consequence. The deciding part differs from case to case. The carrying out mostly does not, yet it is written in full each time. I want each consequence to exist once, while the decisions stay where they are.

The clearest case is the rejected code. Both the verification observer and the mobile update observer subtract one from wrongAttempts, compare it with 0 and then with 1, and build the same string: the invalid_otp text, the comma resource, a line break, and a remaining-tries text with the count as its argument. Only the line wrapping differs. The comment in the update branch says both draw on one shared budget, so two copies of the rule for spending it are a poor fit.

What does differ is the end of the budget. Verification calls navigateToErrorScreen with clearStack = true and does nothing more. The mobile update passes clearStack = false, then calls finish and applyForwardTransition. I do not know that these could safely be made the same, and the difference looks deliberate, since one path clears the stack and the other closes only this screen. So registerFailedAttempt takes the final step as a lambda, and each observer keeps its own.

A boolean parameter for clearStack would also work, but the shared function would then need to know that false also implies finish and a transition. That hides two further calls behind a flag named for something else. With a lambda the exit stays readable in the observer, and the shared function knows only about counting and wording.

With wrongAttempts at 4, a rejected code today takes it to 3, skips both comparisons and shows the plural text with "3". In the new function the counter also becomes 3, the zero check fails, remainingText resolves to you_have_tries_remaining, and showError gets the same string with true as its second argument. With the counter at 2, both versions arrive at 1 and choose you_have_try_remaining with "1".

With the counter at 1, both versions reach 0 and show no message. The present code runs the navigation branch; the new code calls onExhausted and returns before building any text. If another rejection arrived after that, the counter would go to -1 and the plural text would carry "-1", before and after alike. I keep the equality test rather than turning it into a lower bound, because this work is not meant to alter results.

The second repetition is the reaction to a sent code. The two delivery observers both hide the progress indicator, restart the resend timer, focus the input, clear the error state and take one from resendAttempts. The only difference between them is a comment. onCodeSent holds those five steps in the same order, and the comment about the initial send and the resend moves there, where it covers both callers. I put it right after the timer function, since restarting the countdown is its main visible effect.

I keep the two observers separate. Merging the two live data sources into one would need a mediator and would raise questions about the order of deliveries, while all that is duplicated here is the body. Each observer still subscribes on its own and makes one call, so every delivery costs one resend attempt exactly as it does today.

The third repetition is leaving the screen. The two new-password branches, the registration intro branch, the dashboard branch and launchRegistrationSuccess all end with startActivityWithTransition, finish and applyForwardTransition, in that order. leaveTo takes an intent and performs the three calls. The order matters, because the transition is probably applied to the pending activity change, so I keep it and do not try to tidy it.

I considered going further and turning the whole choice of destination into one expression that yields an intent. I decided against it. The branches are evaluated top to bottom, and the forgot-password case, which tests only isDefaultPassword, relies on the partially registered case having been handled before it. That ordering is easy to break and is not what is repeated. So the conditions and their return@Observer statements stay, and only the departure steps are shared.

Three destinations also set the same pair of flags, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK: the error screen when resends run out, the dashboard, and the registration success screen. createFreshTaskIntent builds that kind of intent and carries the explanation about Back, which at present sits beside only one of them. The gender extra is still added for the success screen, now chained on the intent, and putExtra returns that same intent.

The exhausted resend path needs care. It starts ErrorActivity and finishes, but does not call applyForwardTransition. Sending it through leaveTo would add a transition override that is absent now, so it uses the intent helper alone and keeps its own start and finish. The names help here: one function describes the intent, the other describes closing this screen with the forward transition.

Nothing public moves. The new functions are private, and launchRegistrationSuccess keeps its name and its role. The screens that open this one through createIntent, such as the login step that passes an empty reference key with OriginScreen.FROM_LOGIN, are not affected. No import is needed either, because Intent is already used here and the class parameter can be a plain Class<*>.

A test should pin down the behaviour that now has a single source. Four rejections in a row should show "3", "2" and "1" as the counts, with the singular resource only for the last, and then open the error screen. The same sequence through the mobile update should end with this activity finishing, and a mixture of both kinds should still total four. One successful delivery on either source should restart the countdown and use up exactly one resend. For the exits it is enough to check the started component, the two task flags where they apply, the gender extra on the success screen, and that the activity is finishing.

@@ -326,6 +326,21 @@
     }
 
 
+    /**
+     * Returns the screen to code entry after a code has been sent, whether by the initial send
+     * or by a resend.
+     */
+    private fun onCodeSent() {
+        hideProgress()
+        startResendTimer()
+        binding.loginView.requestFocusAt()
+        setInputState(isError = false)
+
+        // Both the initial send and each resend consume one attempt from resendAttempts.
+        resendAttempts -= 1
+    }
+
+
 
     /**
      * Sets up UI components such as input listeners and click events.
@@ -377,12 +392,8 @@
                     )
                 } else {
                     binding.loaderView.fadeOut()
-                    val intent = Intent(this, ErrorActivity::class.java).apply {
-                        // Clearing the task removes this screen and everything under it, so Back
-                        // cannot return to the OTP flow.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    }
-                    startActivityWithTransition(intent)
+                    // Not leaveTo: this exit does not apply the forward transition.
+                    startActivityWithTransition(createFreshTaskIntent(ErrorActivity::class.java))
                     finish()
                 }
             }
@@ -440,9 +451,7 @@
                             flag = FlowType.TEMP_PASSWORD_PARTIALLY_REG,
                             oldPassword = oldPassword
                         )
-                        startActivityWithTransition(intent)
-                        finish()
-                        applyForwardTransition()
+                        leaveTo(intent)
                         return@Observer
                     }
 
@@ -451,9 +460,7 @@
                             context = this,
                             personalInformation = model.data?.user!!
                         )
-                        startActivityWithTransition(intent)
-                        finish()
-                        applyForwardTransition()
+                        leaveTo(intent)
                         return@Observer
                     }
 
@@ -465,9 +472,7 @@
                             flag = FlowType.TEMP_PASSWORD_FORGOT_PASS,
                             oldPassword = oldPassword
                         )
-                        startActivityWithTransition(intent)
-                        finish()
-                        applyForwardTransition()
+                        leaveTo(intent)
                         return@Observer
 
                     }
@@ -476,40 +481,16 @@
                     if (model.data?.user?.isRegistrationCompleted == true) {
                         if (otpFlag == OriginScreen.FROM_IAM)
                             launchRegistrationSuccess()
-                        else {
-                            val intent = Intent(this, DashboardActivity::class.java).apply {
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            }
-                            startActivityWithTransition(intent)
-                            finish()
-                            applyForwardTransition()
-                        }
+                        else
+                            leaveTo(createFreshTaskIntent(DashboardActivity::class.java))
                     }
 
 
                     return@Observer
                 } else {
-                    // Failed verifications count down from 4. Going 4→3 shows the plural "tries
-                    // remaining" text, 2→1 shows the singular text, and 1→0 opens the error screen
-                    // instead of showing a message.
-                    wrongAttempts -= 1
-                    if (wrongAttempts == 0)
+                    registerFailedAttempt {
                         navigateToErrorScreen(noInternet = false, clearStack = true)
-                    else if (wrongAttempts == 1) {
-                        showError(
-                            getString(R.string.invalid_otp) +
-                                    getString(R.string.comma) + "\n" + getString(
-                                R.string.you_have_try_remaining, wrongAttempts.toString()
-                            ), true
-                        )
-                    } else
-                        showError(
-                            getString(R.string.invalid_otp) +
-                                    getString(R.string.comma) + "\n" + getString(
-                                R.string.you_have_tries_remaining, wrongAttempts.toString()
-                            ), true
-                        )
-
+                    }
                 }
                 return@Observer
             }
@@ -532,23 +513,11 @@
             } else {
                 // This uses the same counter as OTP verification, so failures in either observer
                 // draw from one shared budget of attempts.
-                wrongAttempts -= 1
-                if (wrongAttempts == 0) {
+                registerFailedAttempt {
                     navigateToErrorScreen(noInternet = false, clearStack = false)
                     finish()
                     applyForwardTransition()
-                } else if (wrongAttempts == 1) {
-                    showError(
-                        getString(R.string.invalid_otp) + getString(R.string.comma) + "\n" +
-                                getString(R.string.you_have_try_remaining, wrongAttempts.toString()),
-                        true
-                    )
-                } else
-                    showError(
-                        getString(R.string.invalid_otp) + getString(R.string.comma) + "\n" +
-                                getString(R.string.you_have_tries_remaining, wrongAttempts.toString()),
-                        true
-                    )
+                }
                 return@Observer
             }
         })
@@ -583,12 +552,7 @@
         viewModel.activationLive.observe(
             this,
             Observer {
-                hideProgress()
-                startResendTimer()
-                binding.loginView.requestFocusAt()
-                setInputState(isError = false)
-                // Both the initial send and each resend consume one attempt from resendAttempts.
-                resendAttempts -= 1
+                onCodeSent()
             }
         )
 
@@ -596,11 +560,7 @@
         viewModel.resendLive.observe(
             this,
             Observer {
-                hideProgress()
-                startResendTimer()
-                binding.loginView.requestFocusAt()
-                setInputState(isError = false)
-                resendAttempts -= 1
+                onCodeSent()
             }
         )
     }
@@ -633,6 +593,35 @@
      * Called when the OTP input reaches its max allowed length.
      */
     override fun onMaxLengthReached() {
+    }
+
+
+    /**
+     * Counts one rejected code and shows how many tries are left.
+     *
+     * Failures count down from 4. Going 4→3 shows the plural "tries remaining" text, 2→1 shows
+     * the singular text, and 1→0 runs [onExhausted] instead of showing a message.
+     *
+     * @param onExhausted Opens the error screen once no attempts remain. It is supplied by the
+     * caller because the flows differ in what happens to the back stack.
+     */
+    private fun registerFailedAttempt(onExhausted: () -> Unit) {
+        wrongAttempts -= 1
+        if (wrongAttempts == 0) {
+            onExhausted()
+            return
+        }
+
+        val remainingText = if (wrongAttempts == 1) {
+            R.string.you_have_try_remaining
+        } else {
+            R.string.you_have_tries_remaining
+        }
+        showError(
+            getString(R.string.invalid_otp) + getString(R.string.comma) + "\n" +
+                    getString(remainingText, wrongAttempts.toString()),
+            true
+        )
     }
 
 
@@ -797,13 +786,27 @@
      * Launches the registration success screen and clears the back stack.
      */
     private fun launchRegistrationSuccess() {
-        val intent = Intent(this, RegistrationSuccessActivity::class.java)
-
-        // Create a new fresh task and remove all previous screens.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-
         // Pass gender to personalize success screen if needed.
-        intent.putExtra("gender", gender)
+        val intent = createFreshTaskIntent(RegistrationSuccessActivity::class.java)
+            .putExtra("gender", gender)
+        leaveTo(intent)
+    }
+
+
+    /**
+     * Creates an intent that opens [screen] in a fresh task. Clearing the task removes this
+     * screen and everything under it, so Back cannot return to the OTP flow.
+     */
+    private fun createFreshTaskIntent(screen: Class<*>): Intent =
+        Intent(this, screen).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+
+
+    /**
+     * Opens the next screen and closes this one with the forward transition.
+     */
+    private fun leaveTo(intent: Intent) {
         startActivityWithTransition(intent)
         // Close current OTP screen so user cannot return to it.
         finish()
